On the rent inquiry screen, a property the user is already inquiring about, or that is part of the notice, can come back as a recommendation. The recommend contents only leave out the pickup properties, and on the confirm screen the browsing-history targets still include the current inquiry. The same recommended property can also be listed more than once. Each repeat uses up one of the ten places that another property could have had. Properties on the current inquiry or notice should never be recommended, and no recommended property should appear twice. The limit, order and pickup selection should stay as they are.

The request function receives two lists that describe what the user is dealing with right now: inquiryBukkenCdList and noticeBukkenCdList. Only the pickup branch combines them, into checkBukkenCdList, and that value is local to the pickup async block. The recommend branch and the merge after both await calls never look at the combination, so the two halves of one screen follow different rules about what may be offered.

In the CONFIRM case the cause is name shadowing. The request dto is built from the parameter inquiryBukkenCdList, and then a local val with the same name takes the codes from inquiryHistoryRepository.getBukkenCds("040"). The minus on targetBukkenCdList therefore removes only stored inquiries, although it reads as if it also removed the current one. A user has probably just viewed the property they inquire about, so its code is likely to be in the browsing history and to reach RecommendConfirmCallback as a target.

Some values make this concrete. Suppose the current inquiry is A, the notice holds B, the stored inquiries hold C, and the browsing history gives A, B, C and D. Today targetBukkenCdList becomes A, B and D, because only C is subtracted. When the subtraction also covers checkBukkenCdList, the result is D alone, which is the only viewed property the user has not already acted on.

The merge step has the wider gap. It filters each content against pickupBukkenCdList and nothing else, so an inquiry or notice code returned by the recommend API passes straight through. Neither dto constructor call is given the notice list, so I should not assume the server leaves those codes out. Fixing only the history targets would not be enough either, because the FINISH case has no such list. The final contents are the one point both screens pass through, so the guarantee belongs there.

The same filter also works on one content at a time and compares only with the pickups. If a property is in two contents, or twice in one, both copies survive. The existing comment says pickups are removed so that none is shown twice, and that intention should hold for the recommended properties among themselves as well.

Take a FINISH request with inquiry A, notice B and no pickups. The first content in countParameters order holds B, D and E, and the second holds D and F. The present code keeps all five entries, so B is offered although it is on the notice, and D appears in both groups. With the new rule the first group is D and E, and the second is F.

I move checkBukkenCdList to the start of the launch block, so both branches and the merge read the same value. In the CONFIRM case I give the stored codes their own name, storedBukkenCdList, and subtract the combination of the two lists. Keeping the shadowed name would compile just as well, but it is the reason the omission is so easy to miss. The pickup branch already excludes the right codes, so it only loses its own declaration.

For the merge I use one mutable set, seeded with checkBukkenCdList and the pickup codes. After flatten, each bukken is kept only if its code can be added to that set. This single check covers inquiry codes, notice codes, pickups and repeats. A distinctBy next to the existing per-content filter would also work, but it would split one rule over two places. The filter depends on state, which is safe here because the sequence is consumed once, by groupBy, and in order. A repeated property therefore stays in whichever content comes first for the screen.

The position of the check matters. It has to come before take(10 - pickupBukkenCdList.size), otherwise a dropped property would still use up a place. With two pickups the cap is 8. If the first content starts with a notice property followed by eight others, today the screen gets the notice property and seven of the others. With the check in front of take, all eight others are kept. The cap itself still subtracts only the number of pickups, because inquiry and notice codes are not recommended items and must not shrink the list.

Some edge cases need care. The code of a bukken may be null, and today such an entry is kept because the pickup list contains no null. I keep it explicitly, since otherwise all entries without a code would collapse into one. When recommend is null, contents is null and newRecommend stays null. A content whose properties are all filtered out disappears, because groupBy only creates groups for entries that remain; that already happens today when every property in a content is a pickup.

I deliberately do not remove stored inquiries from the recommend contents. They are left out of the history targets and the pickup candidates today, but hiding every past inquiry from the API's recommendations would be a different product decision. I also leave PickupItems alone. Whether two pickup slots can hold the same property depends on PickupCallback, which probably takes care of it but should be checked separately. RentInquiryRecommendsContainerView takes a RecommendData, and neither that type nor the signature of request changes, so callers keep compiling and only see different recommend contents.

A test should pin down the CONFIRM targets with a history that overlaps the inquiry, the notice and the stored codes, and expect only the unrelated code to remain. For the merge, it should cover an inquiry code and a notice code returned by the recommend API on both screens, and a code shared by two contents that must stay in the earlier one. It should also check that a full list is topped up after a removal, and that two entries with null codes both survive. The comments that describe the old removal rule need to change with the code, because they would otherwise claim that only pickups are left out.

@@ -3,9 +3,9 @@
  * side by side. One calls the recommend inquiry API for the CONFIRM or FINISH screen. The other
  * gathers candidate property codes from retention, browsing history and the mylist, then fetches
  * their cassettes. Both callback APIs are bridged with suspendCoroutine, so each callback must
- * resume its continuation once, or nothing is posted. Once both finish, pickup codes are removed
- * from the recommend contents, which are reordered and capped, and one SUCCESS response is posted
- * to the returned LiveData.
+ * resume its continuation once, or nothing is posted. Once both finish, the recommend contents are
+ * reordered, stripped of repeats and of codes that belong to the current inquiry, the notice or
+ * the pickups, and capped. Then one SUCCESS response is posted to the returned LiveData.
  */
 package jp.co.solnevan.android.suumo.repository.rent
 
@@ -58,11 +58,15 @@
 
     /**
      * Returns the LiveData at once; its single value is posted later, after both branches below
-     * complete.
+     * complete. Properties in inquiryBukkenCdList or noticeBukkenCdList are left out of both the
+     * recommend contents and the pickup candidates, and no recommend property is listed twice.
      */
     fun request(inquiryBukkenCdList: List<String>, screenType: ScreenType, noticeBukkenCdList: List<String>): LiveData<ApiResponse<RecommendData?>> {
         return MutableLiveData<ApiResponse<RecommendData?>>().also { liveData ->
             launch {
+                // Codes on the current inquiry or notice are already known to the user. Both branches
+                // below and the merge at the end leave them out.
+                val checkBukkenCdList = inquiryBukkenCdList + noticeBukkenCdList
                 // Yields null without any network call when the request dto reports isInvalid.
                 val recommendResponseAsync = async {
                     // Only CONFIRM and FINISH are handled; any other screen type throws here, the
@@ -73,17 +77,16 @@
                             if (requestDto.isInvalid) {
                                 null
                             } else {
-                                // This shadows the parameter: from here on the name holds stored
-                                // inquiry history codes for "040", while the dto above was built
-                                // from the argument.
-                                val inquiryBukkenCdList = inquiryHistoryRepository.getBukkenCds("040")
-                                // History codes already present in that inquiry history are
-                                // removed; minus with a Set drops every occurrence. The result
-                                // goes to the confirm callback.
+                                // Stored inquiry history codes for "040". They are separate from the
+                                // inquiryBukkenCdList parameter, which is part of checkBukkenCdList.
+                                val storedBukkenCdList = inquiryHistoryRepository.getBukkenCds("040")
+                                // Viewed codes that are on the current inquiry or notice, or in the
+                                // stored inquiry history, are removed; minus with a Set drops every
+                                // occurrence. The result goes to the confirm callback.
                                 val targetBukkenCdList = historyRepository.getHistories(1)
                                         .filterIsInstance<ChintaiHistoryDto>()
                                         .map(ChintaiHistoryDto::bukkenCd)
-                                        .minus(inquiryBukkenCdList.toSet())
+                                        .minus((checkBukkenCdList + storedBukkenCdList).toSet())
                                 suspendCoroutine<RentRecommendInquiryResponseDto?> { recommendContinuation ->
                                     recommendInquiryApi.createRequest(recommendInquiryApi.confirmUrl,
                                             RecommendConfirmCallback(targetBukkenCdList, recommendContinuation), requestDto)
@@ -104,9 +107,8 @@
                     }
                 }
                 val pickupResponseAsync = async {
-                    // Codes on the current inquiry or notice are excluded from all three sources
-                    // below, together with codes from the stored inquiry history.
-                    val checkBukkenCdList = inquiryBukkenCdList + noticeBukkenCdList
+                    // checkBukkenCdList is excluded from all three sources below, together with
+                    // codes from the stored inquiry history.
                     // The mylist source is used on every screen except FINISH.
                     val addMylist = (screenType != ScreenType.FINISH)
                     val inquiryBukkenCdList = inquiryHistoryRepository.getBukkenCds("040")
@@ -154,23 +156,29 @@
 
                 // Up to three codes, one per pickup slot; null slots or codes are skipped.
                 val pickupBukkenCdList = listOfNotNull(pickup?.mylistItem?.bukkenCd, pickup?.retentionItem?.bukkenCd, pickup?.threeVisitItem?.bukkenCd)
-                // Pickup properties are removed from every recommend content so that none is shown
-                // twice; contents is null when recommend is null.
-                val contents = recommend?.contents?.map {
-                    RentRecommendInquiryResponseDto.ContentsItem(it.bukkens?.filter { !pickupBukkenCdList.contains(it.bukkenCd) }, it.contentsType)
-                }
+                // Codes that must not be recommended any more: the current inquiry or notice, and the
+                // pickups. A recommend property joins the set when it passes the filter below, so the
+                // set grows while newContent is built.
+                val shownBukkenCdSet = (checkBukkenCdList + pickupBukkenCdList).toMutableSet<String?>()
+                // contents is null when recommend is null.
+                val contents = recommend?.contents
                 // Order the contents by the screen's count parameters and keep at most 10 items including the pickups
                 val newContent = screenType.countParameters().asSequence()
                         .mapNotNull { countParameter -> contents?.firstOrNull { it.contentsType == countParameter.contentsType } }
                         .mapNotNull { content -> content.bukkens?.map { content.contentsType to it } }
                         .flatten()
+                        // add returns false for a code that is already in the set, which drops the
+                        // bukken. This runs before take so that a dropped bukken uses up no place.
+                        // A bukken without a code cannot be compared and is kept.
+                        .filter { (_, bukken) -> bukken.bukkenCd == null || shownBukkenCdSet.add(bukken.bukkenCd) }
                         .take(10 - pickupBukkenCdList.size)
                         .groupBy { it.first }
                         .map { (contentsType, pairs) -> RentRecommendInquiryResponseDto.ContentsItem(pairs.map { it.second }, contentsType) }
                         .toList()
-                // newContent example: with two pickups, take keeps the first 8 bukkens across
-                // contents in countParameters order. A count parameter with no matching content is
-                // skipped, and groupBy keeps first-seen type order. The original meta is reused.
+                // newContent example: with two pickups, take keeps the first 8 bukkens that pass the
+                // filter, across contents in countParameters order. A count parameter with no
+                // matching content is skipped, and groupBy keeps first-seen type order. The original
+                // meta is reused.
                 val newRecommend = if (recommend != null) RentRecommendInquiryResponseDto(newContent, recommend.meta) else null
                 // Always SUCCESS, even when both recommend and pickup are null.
                 liveData.postValue(ApiResponse(ApiResponse.Status.SUCCESS, RecommendData(newRecommend, pickup)))
